The pushed-post tests only ever run with the class-circle tab visible, so nothing would fail if a push were inserted while a parent is on another tab. Cover the hidden-tab case with the child's business open, and show the same push arriving once the tab is visible.

The existing pushed-post case calls setUserVisibleHint(true) right after openFeed and never turns it off again. It varies only smsFlag: the push leaves the feed at 10 rows while the flag is not 1, and brings it to 11 with m3001 on top once the business is open. The comment on the visibility call says this is what the ViewPager does when the tab is shown, so visibility is meant to matter, yet no assertion depends on it. If the fragment stopped looking at visibility, this case would still pass.

I want a separate case rather than more steps in the existing one. There the flag changes halfway and the children are reloaded through HomeFragment; adding a visibility switch would make a failure hard to attribute. In a new case smsFlag is set to 1 before openFeed, so the loaded child should already have its business open and visibility is the only thing that varies. I set the hint to false explicitly, because a fragment's hint defaults to true and the ViewPager does not manage it here.

Checking only that nothing happens would be weak: a malformed push or a closed business would also leave 10 rows. So the case then sets the hint to true and sends the identical push. With m3001 as the pushed id, the hidden tab must stay at 10 rows, and the visible tab must show 11 with m3001 at position 0. Under the present lines the first of those situations is never exercised. I expect the fragment already behaves this way, though its own code still has to be checked if the new case fails.

Both cases need the same payload, and its JSON is a long escaped literal that currently lives in a local variable. Copying it would let the two drift apart, so I move it unchanged into a class constant, PUSHED_POST, with the comment describing it. The existing case then reads the constant and keeps its order of calls and its expected counts.

@@ -65,6 +65,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClasszoneFragmentTest {
+    /** A push of type 2: a class-circle post m3001 in class q301 */
+    private static final String PUSHED_POST = "{\"pushType\":2,\"pushJson\":{\"msgType\":1,\"qId\":\"q301\",\"msgId\":\"m3001\",\"pushAccountId\":\"t3001\",\"title\":\"班级圈\"}}";
+
     /**
      * JUnit builds a new Backend for each test, so posts, replies and uploads written by one test
      * never reach another.
@@ -358,9 +361,7 @@
         openFeed();
         // The tab is marked visible by hand because the ViewPager does not do it in this test.
         feed.setUserVisibleHint(true); // what the ViewPager does when the tab is shown
-        // The push is type 2: a class-circle post m3001 in class q301.
-        String push = "{\"pushType\":2,\"pushJson\":{\"msgType\":1,\"qId\":\"q301\",\"msgId\":\"m3001\",\"pushAccountId\":\"t3001\",\"title\":\"班级圈\"}}";
-        PushDataAnalyze.analyze(home, push);
+        PushDataAnalyze.analyze(home, PUSHED_POST);
         idle();
         // While smsFlag is not 1, the push does not add a row and the feed stays at 10.
         assertEquals(10, rows());
@@ -369,10 +370,27 @@
         // same push is sent again.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
         idle();
-        PushDataAnalyze.analyze(home, push);
+        PushDataAnalyze.analyze(home, PUSHED_POST);
         idle();
         // The same push now adds a row, giving 11, with m3001 at the top.
         assertEquals(11, rows());
         assertEquals("m3001", adapter.getItem(0).getMsgId());
     }
+
+    /** With the business open from the start, a pushed post is left out while another tab shows */
+    @Test
+    public void pushedPostNeedsVisibleTab() {
+        child().addProperty("smsFlag", 1);
+        openFeed();
+        feed.setUserVisibleHint(false); // what the ViewPager does when another tab is shown
+        PushDataAnalyze.analyze(home, PUSHED_POST);
+        idle();
+        assertEquals(10, rows());
+        // The same push counts once the tab shows, so only the hidden tab held it back.
+        feed.setUserVisibleHint(true);
+        PushDataAnalyze.analyze(home, PUSHED_POST);
+        idle();
+        assertEquals(11, rows());
+        assertEquals("m3001", adapter.getItem(0).getMsgId());
+    }
 }
